An environment property forgets what it held as soon as someone edits it: a new name, value or description simply replaces the old one. Code that hands a property to an editor cannot ask it afterwards whether anything changed, which part changed, or what it was called before a rename, and it cannot back out of the edit. Let a property answer those questions, count a mark for deletion as a pending change, return to its starting state on request, and treat its current texts as the new starting point once saved. Existing callers must see no difference.

A property holds three texts and a delete flag, and each has exactly one slot. setName, setValue and setDescription assign straight into m_name, m_value and m_description, so the previous text is gone the moment a setter returns. The flag works the same way: setDeleteProperty overwrites it. Nothing in the object records where it started, so it can only ever describe its present state.

That matters because this object is what gets edited. The variable pane writes the name, value and description back into the property it was given, or calls setDeleteProperty(true) on it. The environment panel builds a property from a name, its value and its default description, and later checks toBeDeleted on it. To know more than that, such as whether the user really altered anything, the panel has to keep copies of the three texts itself and compare them.

The rename is the most awkward case. If a property starts out as "HOST" and the editor calls setName("SERVER"), getName returns "SERVER" and the object has no trace of "HOST". Whoever stores the result needs the old name to remove or replace the old entry, and can only get it by having saved it before the edit. The object being renamed is the natural place to keep that.

So I want the property to carry a starting point: the name, value and description it had when its state was last accepted. Three private strings beside the existing ones are enough. They begin as empty strings, like the other fields, so they are never null even before a constructor body has run. Getters for them let a caller show the old text next to the new one, or look up an entry under its old name.

The alternative that first comes to mind is a single changed flag raised inside every setter. I reject it because it records that a setter ran, not that anything is different. The pane calls all three setters with what its text fields hold, so confirming an untouched dialog would probably raise the flag every time. Comparing the current text with the starting text gives the right answer there, and it also lets an edit that is typed and then typed back count as no change at all.

Another option is to hand the old state around as a second property object and compare the two. That leaves the copying with each caller, which is the burden I want to remove, and the two objects have to be kept paired through the dialog. Keeping the starting texts inside costs three references per property, which is negligible for objects of this kind.

Both constructors have to set the starting point, and they have to do it last, after the setters have run. If the three-argument constructor left it out, a fresh property with a value would compare that value with an empty string and report a change nobody made. Calling the same accept operation that is offered publicly keeps the rule in one place. It copies through the getters, so it takes the texts after the setters have turned null into an empty string.

That null handling makes the comparison simple. Take new EnvironmentProperty("timeout", null, null): value and description are stored as "", and the starting texts are "" as well. A later setValue("") or setValue(null) leaves "" against "", which is no change. Since neither side can be null, a plain equals is sufficient and needs no null branches. It is case sensitive, so turning "timeout" into "Timeout" counts as a rename, which is the cautious reading.

A second example shows the main path. With new EnvironmentProperty("HOST", "a", "") followed by setValue("b"), today getValue returns "b" and the "a" cannot be recovered. Under the new behaviour getValue still returns "b", getOriginalValue returns "a", isValueChanged and hasChanges are true, and isNameChanged and isDescriptionChanged are false. Calling setValue("a") makes hasChanges false again. Calling discardChanges instead of that second setter puts "a" back as well.

The delete flag needs a decision. I count it in hasChanges, because a property marked for deletion certainly gives the caller something to do, even when its three texts are untouched. For the same reason discardChanges clears it: backing out of an edit while leaving the property condemned would be a nasty surprise. The comment on the flag says this class only stores it and reports it through toBeDeleted, and that stops being true, so it has to be reworded together with the behaviour.

Accepting is less obvious where the flag is concerned. acceptChanges makes the three current texts the starting point, but it leaves a deletion mark alone, so hasChanges stays true for a marked property. Clearing the mark there would silently turn a requested deletion into a plain save. A caller that really wants to drop the mark can still call setDeleteProperty(false) or discardChanges, and the method comment should say so plainly, since it is the one asymmetry between the two operations.

Accepting has to be public and not just a constructor detail. A property built from its name alone starts with an empty value and description, so code that then fills it through the setters sees those texts as changes. That is correct for something the user typed but wrong for something loaded, and a loader can settle it by accepting once it is done. The same call serves a caller that keeps a property after saving it and wants later edits measured from there.

For existing code nothing should move. The constructors and setters keep their signatures, and the setters keep their bodies, so getName, getValue and getDescription go on returning what was last set. Everything else is additional methods and private fields. discardChanges goes through the existing setters, so a subclass that overrides one would see the restored text as well. If there is a subclass somewhere that already declares a method with one of the new names, that would have to be checked, but I think it unlikely.

A test should pin down that both constructors produce a property without changes, including with null arguments. It should change each text alone and check that only the matching query answers true, then set the old text back and expect no change. A rename should keep the old name available until it is accepted. Discarding should restore all three texts and clear the mark. Finally, accepting a marked property should reset the three text queries while toBeDeleted and hasChanges both remain true, because that is the rule most easily broken later.

@@ -14,9 +14,19 @@
 	/** A description of the property */
 	private String m_description = "";
 	/**
-	 * Defaults to false; this class only stores the flag and reports it through toBeDeleted.
+	 * Defaults to false. A set flag is reported through toBeDeleted, counts as a pending change in
+	 * hasChanges and is cleared by discardChanges.
 	 */
 	private boolean deleteProperty = false;
+
+	/** The name this property had when its state was last accepted. */
+	private String m_originalName = "";
+
+	/** The value this property had when its state was last accepted. */
+	private String m_originalValue = "";
+
+	/** The description this property had when its state was last accepted. */
+	private String m_originalDescription = "";
 
 	/**
 	 * Constructs an environment item property with empty value and description
@@ -27,6 +37,8 @@
 		// Value and description keep their "" initialisers, so no getter of a new property returns
 		// null.
 		setName(name);
+		// A new property starts without pending changes.
+		acceptChanges();
 	}
 
 	/**
@@ -46,6 +58,8 @@
 		setName(name);
 		setValue(value);
 		setDescription(description);
+		// Must come last, so that the texts just set are the ones later edits are compared with.
+		acceptChanges();
 	}
 
 	/**
@@ -69,6 +83,24 @@
 		if(m_description == null) {
 			m_description = "";
 		}
+	}
+
+	/**
+	 * Obtain the description this property had when its state was last accepted.
+	 *
+	 * @return the original description, never null.
+	 */
+	public String getOriginalDescription() {
+		return m_originalDescription;
+	}
+
+	/**
+	 * Indicates whether the description differs from the original one.
+	 *
+	 * @return true if the description has been changed; otherwise, false.
+	 */
+	public boolean isDescriptionChanged() {
+		return !m_originalDescription.equals(getDescription());
 	}
 
 	/**
@@ -97,6 +129,25 @@
 	}
 
 	/**
+	 * gets the name this property had when its state was last accepted. After a
+	 * rename this is the name under which the property was known before.
+	 *
+	 * @return the original name, never null.
+	 */
+	public String getOriginalName() {
+		return m_originalName;
+	}
+
+	/**
+	 * Indicates whether the name differs from the original one. Case matters.
+	 *
+	 * @return true if the property has been renamed; otherwise, false.
+	 */
+	public boolean isNameChanged() {
+		return !m_originalName.equals(getName());
+	}
+
+	/**
 	 * gets the value of this environment property.
 	 *
 	 * @return the value of this environment property.
@@ -117,6 +168,24 @@
 		if(m_value == null) {
 			m_value = "";
 		}
+	}
+
+	/**
+	 * gets the value this property had when its state was last accepted.
+	 *
+	 * @return the original value, never null.
+	 */
+	public String getOriginalValue() {
+		return m_originalValue;
+	}
+
+	/**
+	 * Indicates whether the value differs from the original one.
+	 *
+	 * @return true if the value has been changed; otherwise, false.
+	 */
+	public boolean isValueChanged() {
+		return !m_originalValue.equals(getValue());
 	}
 
 
@@ -196,4 +265,42 @@
 	public void setDeleteProperty(boolean deleteProperty) {
 		this.deleteProperty = deleteProperty;
 	}
+
+	/**
+	 * Indicates whether this property carries a pending change: a name, value or
+	 * description that differs from the original one, or a mark for deletion.
+	 * Setting a text back to its original content leaves no change.
+	 *
+	 * @return true if there is a pending change; otherwise, false.
+	 *
+	 * @see #acceptChanges
+	 * @see #discardChanges
+	 */
+	public boolean hasChanges() {
+		return toBeDeleted() || isNameChanged() || isValueChanged() || isDescriptionChanged();
+	}
+
+	/**
+	 * Makes the current name, value and description the original ones, so that
+	 * later edits are compared with them.
+	 *
+	 * A mark for deletion is left as it is, so hasChanges still returns true for
+	 * a property that is to be deleted.
+	 */
+	public void acceptChanges() {
+		m_originalName = getName();
+		m_originalValue = getValue();
+		m_originalDescription = getDescription();
+	}
+
+	/**
+	 * Puts the original name, value and description back and clears a mark for
+	 * deletion. Afterwards hasChanges returns false.
+	 */
+	public void discardChanges() {
+		setName(m_originalName);
+		setValue(m_originalValue);
+		setDescription(m_originalDescription);
+		setDeleteProperty(false);
+	}
 }
